The ad coordinator lets its processors drift out of step with it. Loading an ad again swaps the held processor for a new one without freeing the old one, so the old overlay stays attached. When the new load is declined, the previous media's processor is kept and can still be shown or take key events. A callback set after a load never reaches the processors already built. Dropping the shared instance leaves its processors alive. No processor should outlive the load or instance that made it, and the current callback should reach every live processor.

Each of the three load methods builds a new processor on the supplied root layout and assigns it straight to its field: mVideoPatchAD, mPauseAD or mBackAD. Whatever processor sat in that field before is dropped without release() being called on it. Judging by how release() is used elsewhere in the class, a processor holds views on the root layout and probably pending requests, so they stay behind and nothing can reach them any more.

The declined branch has a related problem. When a load does not go ahead, the field keeps the processor from the previous load. Take loadBackAD with a playInfo whose mimeType is MIMETYPE_IMAGE, called after an earlier video loaded a back ad. Today it returns false and logs "loadBackAD canLoadAD: false", but mBackAD still points at the video's processor. A later showBackAD() shows that stale ad, isBackADShowing() can report it, and handleKeyEvent still offers it keys. With the planned lines, the old processor is released first, the method still returns false with the same log text, mBackAD is null, and showBackAD() does nothing.

So every load method should begin by retiring the processor of its own type, whatever the outcome of the checks. releaseVideoPatchAD, releasePauseAD and releaseBackAD already do exactly that: call release() and clear the field. I reuse them rather than writing another teardown path, so there is one place that decides what freeing a processor means. The release happens before the checks because the call asks about new media. The old processor belongs to the previous media whether or not the new one qualifies.

I considered releasing only when a replacement is actually built. That fixes the leak but keeps the stale-ad behaviour in the declined case, and the declined case is where a stale ad would be shown against the wrong media. I also considered releasing inside the processors themselves, but they do not know about each other or about the coordinator's fields. Only the coordinator knows a field is being overwritten.

The callback is the second way the processors lose step. setADCallback only stores mADCallback, and the comment in loadVideoPatchAD admits that the callback is copied when a processor is created. A caller that sets or replaces the callback after loading reaches nothing already running. For example, after loadPauseAD and then setADCallback(cb), the pause processor today still reports to whatever mADCallback held at load time, possibly null. With the new setADCallback, each non-null processor field also gets cb, so the pause processor reports to it. Passing null is safe: it already happens today whenever a load runs before any callback has been set, since mADCallback starts out null and is handed on as it is. The comment in loadVideoPatchAD that says setADCallback has to come first becomes false and needs rewording.

The last gap is releaseInstance. Its javadoc says it only drops the shared reference and that release has to be called separately. If a caller forgets, the processors of the dropped instance cannot be reached again. I make releaseInstance take the instance under the class lock, null the static, and then call release() on the taken instance outside the lock. Keeping view teardown out of the synchronized block avoids holding the class monitor while ad processors clean up. It also means getInstance() on another thread is never blocked behind that work. The javadoc gets rewritten to match.

A caller that already does both, release() and then ADProcessor.releaseInstance(), which is how the play controller shuts down, gets the same result as before. The second release() finds all three fields null and only writes the unconditional "releaseVideoPatchAD" log line once more. A fresh getInstance() afterwards still builds a new, empty coordinator, so the settings fragment's getInstance().dismissBackAD() behaves as it does now.

Other edge cases. Calling a load twice in a row for the same media now tears down the first processor and starts a new request, where today the first one leaked and kept running alongside. That matters most for the pause ad. If a pause ad is on screen when a new load comes in, releasing it removes it. That is right, because it advertised against the previous media. getVideoPatchAD() keeps returning the field. A caller that held on to an earlier return value now holds a released processor rather than a leaked live one, which is the intended direction.

The checks themselves stay as they are. handleInside still decides whether VideoPatchADRequest and VideoListAdUtils are consulted. The pause ad still requires CAST_TYPE_URL, MIMETYPE_VIDEO and the ad switch. The back ad still excludes MIMETYPE_IMAGE and needs the switch. Return values and log texts are unchanged. handleKeyEvent keeps its fixed order. The order of the three releases inside release() also stays.

Instances built with new ADProcessor() by the outside processor are unaffected by the releaseInstance change, since they are never stored in sInstance. They do benefit from the reload release and the callback forwarding. That caller sets the callback before loading, so forwarding makes no difference to it today.

The header comment at the top of the file describes the load and callback behaviour in broad terms. I extend it so it states that a load first frees the processor an earlier load left, that setADCallback also reaches held processors, and that releaseInstance frees the dropped instance's processors. The per-method javadoc on loadVideoPatchAD gets the same point, and the statement that each load takes the field's place is reworded to say the old one is freed first.

A test should pin down four things. First, a second loadBackAD with an image playInfo after a successful video load leaves isBackADShowing() false, and showBackAD() shows nothing. Second, two successive successful loads of the same type call release() on the first processor exactly once. Third, setADCallback after a load delivers the new callback to the existing processor. Fourth, releaseInstance frees the processors of the shared instance even without a prior release() call, and a following getInstance() returns a different, empty object.

@@ -1,10 +1,12 @@
 /*
  * Coordinates up to three ad processors for a playback session: one each for the video patch,
- * pause and back ads. Each load method checks the playback info and the ad switch, then builds a
- * fresh processor on the given root layout. It hands that processor the callback stored by
- * setADCallback and starts its request. Show, dismiss and isShowing calls forward to the held
- * processor and do nothing while it is null. Key events go to the processors in a fixed order, and
- * release frees all three and clears the fields.
+ * pause and back ads. Each load method first frees the processor an earlier load of the same type
+ * left behind, then checks the playback info and the ad switch and builds a fresh processor on the
+ * given root layout. It hands that processor the callback stored by setADCallback and starts its
+ * request; setADCallback also passes a new callback to the processors already held. Show, dismiss
+ * and isShowing calls forward to the held processor and do nothing while it is null. Key events go
+ * to the processors in a fixed order, and release frees all three and clears the fields.
+ * releaseInstance frees the processors of the instance it drops.
  */
 package com.hpplay.sdk.sink.business.ads.bridge;
 
@@ -54,21 +56,30 @@
     }
 
     /**
-     * Only drops the shared reference. The ad processors it holds are freed by release, which has
-     * to be called separately.
+     * Drops the shared reference and frees the ad processors the dropped instance still holds, so
+     * nothing it loaded outlives it. Calling release beforehand is harmless: a released instance
+     * holds no processors. The processors are freed outside the class lock.
      */
     public static void releaseInstance() {
+        ADProcessor instance;
         synchronized (ADProcessor.class) {
+            instance = sInstance;
             sInstance = null;
         }
+        if (instance != null) {
+            instance.release();
+        }
     }
 
     /**
      * When the player handles the media itself, both the patch request check and the video-list
-     * check must pass; otherwise the ad is always loaded. Each load builds a new processor that
-     * takes the field's place.
+     * check must pass; otherwise the ad is always loaded. A processor left by an earlier load is
+     * released first, whether or not this load goes ahead, and a new processor takes its place.
      */
     public boolean loadVideoPatchAD(Context context, RelativeLayout rootLayout, OutParameters playInfo) {
+        // A processor from an earlier load belongs to the previous media; retire it before
+        // deciding on this one.
+        releaseVideoPatchAD();
         boolean canLoadAD = true;
 
         if (playInfo.handleInside) {
@@ -78,8 +89,8 @@
         }
         if (canLoadAD) {
             mVideoPatchAD = new ProcessVideoPatchAD(context, rootLayout);
-            // The callback is copied when the processor is created, so setADCallback has to come
-            // before a load for that processor to report to it.
+            // The current callback is handed over at creation; a later setADCallback passes its
+            // callback on to this processor as well.
             mVideoPatchAD.setADCallback(mADCallback);
             mVideoPatchAD.requestAD(playInfo);
         }
@@ -98,6 +109,8 @@
 
     public boolean loadPauseAD(Context context, RelativeLayout rootLayout, OutParameters playInfo) {
         SinkLog.i(TAG, "loadPauseAD");
+        // The pause ad of the previous media must not stay attached or be shown for this one.
+        releasePauseAD();
         boolean canLoadAD = false;
 
         // Only URL casts of video get a pause ad, and only while the ad switch is on.
@@ -131,6 +144,8 @@
     }
 
     public boolean loadBackAD(Context context, RelativeLayout rootLayout, OutParameters playInfo) {
+        // The back ad of the previous media must not stay attached or be shown for this one.
+        releaseBackAD();
         boolean canLoadAD = false;
 
         // Every media type except images qualifies, as long as ads are enabled.
@@ -167,8 +182,21 @@
         }
     }
 
+    /**
+     * Stores the callback for processors built by later loads and passes it to the processors
+     * already held, so a callback set or replaced after a load still reaches them.
+     */
     public void setADCallback(IADCallback callback) {
         this.mADCallback = callback;
+        if (mVideoPatchAD != null) {
+            mVideoPatchAD.setADCallback(callback);
+        }
+        if (mPauseAD != null) {
+            mPauseAD.setADCallback(callback);
+        }
+        if (mBackAD != null) {
+            mBackAD.setADCallback(callback);
+        }
     }
 
     /**
